A recent invoice row shows its date, number and amount exactly as they arrive on the invoice. When one of these values is missing, empty or only spaces, its column is left blank. The reader cannot tell a missing number or amount from a row that failed to draw. A null value may also reach the text call directly. The row should show a clear placeholder dash for any missing column and keep the other columns as they are today. Present values must display unchanged, and colours, sizes and layout must stay the same.

The row is built by `renderContent` in a fixed order. It reads the measure policy, key hash, composition locals and materialized modifier, starts a reusable node, creates or reuses it, pushes the updates, and then emits three `TextKt.text` calls. Those calls pass `invoice.getDate()`, `invoice.getInvoiceNumber()` and `invoice.getAmount()` straight through as the first argument. Nothing sits between the invoice and the text, so whatever the invoice holds is what the row shows.

That is fine while all three values are present. A recent-invoice list, though, is exactly where partial records turn up. An invoice may still be waiting for its number, or an amount may not have been filled in. Under the present lines an empty string draws nothing. A string of spaces draws invisible text. Each column keeps its `weight(1.0f)` share of the row, so the row has a visible hole where the value should be. A null value is probably worse: the text function most likely expects a non-null string, so a null number or amount would fail inside composition rather than show as missing.

I want a single rule for all three columns. A value that is null, empty, or whitespace only is shown as a dash. Any other value is shown exactly as it is. I do not trim present values. An amount like " 1 200,00" keeps its leading space, because the task is about missing data and not about reformatting what the invoice provides.

The rule goes in one small static helper, `displayValue`, next to `renderContent`, with the dash kept in one constant. The three calls then read the same way, and the placeholder cannot drift between columns. Another route is to put a conditional inline at each of the three call sites. That would repeat the same null-and-blank test three times inside lines that are already long argument lists, and it would make the placeholder a literal in three places. I write the dash as the escape `\u2014` so the source stays plain ASCII. I use `trim().isEmpty()` rather than a newer blank check, so the helper needs nothing beyond the basic string methods.

Where the values are resolved matters because of the ordering the file documents. I compute the three display strings at the top of the drawing branch, right after `modifierCompanion` is taken and before any composer call. Reading fields from the invoice touches no composer state. Doing it there keeps the sequence of policy, key hash, locals, modifier, `startReusableNode`, `createNode` or `useNode`, the updates, the three texts and `endNode` exactly as it is. The `else` branch still only calls `skipToGroupEnd`, so a skipped recomposition does no extra work.

Everything else at the call sites stays put. The date still uses `colorSuccess` with a null alignment. The number still uses `colorSuccess` with `TextAlign.box(3)`. The amount still uses `colorPrimary` with `TextAlign.box(6)`. All three stay at `sp(13)` with their own weight modifier built from the plain companion. A missing amount therefore shows its dash in `colorPrimary` and in the same column position a real amount would take. The comment about the number and amount passing an alignment while the date leaves it null remains true. So does the comment about the three equal shares of the row width.

Two examples. Take an invoice with date "12.03.2024", number "" and amount "1500". Today the row shows the date, an empty middle column and "1500". With the change it shows the date, a dash in the middle column and "1500". Take an invoice with date null, number "A-17" and amount "   ". Today the null date probably breaks the first text call, and if it did not, the amount column would still show only spaces. With the change it shows a dash, "A-17" and a dash, with both dashes in the same colours their columns use now.

The edge cases are the boundaries of "blank". A single space, a tab, or a mix of whitespace all count as missing. A value such as "0" or "-" is real content and is shown as given, because the helper only tests for emptiness after trimming. The helper never touches the `kind` field or the invoice object itself, so a null `invoice` stays outside this change. That would be a different problem from missing column values.

The two descriptive comments need updating. The file-level comment should say that missing values are drawn as a dash. The class Javadoc, which promises date, number and amount in three columns, should note that a missing one shows the placeholder. The new constant and helper get their own short comments explaining the rule and why the dash exists.

A test should call `displayValue` directly. It should check that null, "", " " and a tab-only string each give the dash. It should check that "A-17" and " 1 200,00" come back unchanged, the latter keeping its leading space. A composition test, if the project has one, should render an invoice with an empty number. It should assert that three text children still appear under the row, that the middle one reads as the dash, and that the amount keeps its colour.

@@ -3,7 +3,9 @@
  * order: read the measure policy, key hash, composition locals and materialized modifier, start a
  * reusable node, create or reuse it, push the policy, locals, key hash and modifier, emit the
  * three texts, then end the node. The first two texts use colorSuccess and the amount uses
- * colorPrimary, all at sp(13).
+ * colorPrimary, all at sp(13). A date, number or amount that is null, empty or only whitespace is
+ * drawn as a dash, so a missing value never leaves its column blank; present values are shown as
+ * they are.
  */
 package invoices;
 
@@ -30,10 +32,16 @@
 import updater.NodeUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Card content of one recent invoice (kind 2): date, number and amount in three equal columns, as the header above it. */
+/**
+ * Card content of one recent invoice (kind 2): date, number and amount in three equal columns, as the header above it.
+ * A column whose value is missing shows a dash instead of staying empty.
+ */
 public final class InvoiceItemLambda implements functions.ComposableFunction3 {
     public final int kind;
     public final InvoiceItem invoice;
+
+    /** Text shown in place of a date, number or amount that is null, empty or only whitespace. */
+    static final String MISSING_VALUE = "\u2014";
 
     public InvoiceItemLambda(int kind, InvoiceItem invoice) {
         this.kind = kind;
@@ -48,6 +56,11 @@
         // a false answer from shouldExecute runs skipToGroupEnd instead of drawing.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+            // Missing values are resolved before the node is started; reading the invoice touches
+            // no composer state, so the fixed order of composer calls below stays as it is.
+            String dateText = displayValue(invoice.getDate());
+            String numberText = displayValue(invoice.getInvoiceNumber());
+            String amountText = displayValue(invoice.getAmount());
             Modifier rowPadding = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.e(modifierCompanion), 8, 10);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, AlignmentConstants.centerVertically, composer, 48);
             int rowKeyHash = ComposerUtilsKt.currentCompositeKeyHash(composer);
@@ -76,11 +89,12 @@
             long textColor = OrderScreens.colorSuccess;
             // Each text gets its own weight(1.0f) modifier built from the plain companion, so the
             // three share the row's inner width equally: 300 units give 100 to each.
-            TextKt.text(invoice.getDate(), RowScope.weight(rowScope, modifierCompanion, 1.0f), textColor, ThemeUtilsKt.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+            // A missing value keeps its column's colour, size and alignment and only shows the dash.
+            TextKt.text(dateText, RowScope.weight(rowScope, modifierCompanion, 1.0f), textColor, ThemeUtilsKt.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             // The number and the amount pass an alignment from TextAlign.box, while the date
             // leaves that argument null.
-            TextKt.text(invoice.getInvoiceNumber(), RowScope.weight(rowScope, modifierCompanion, 1.0f), textColor, ThemeUtilsKt.sp(13), null, null, 0L, TextAlign.box(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130552);
-            TextKt.text(invoice.getAmount(), RowScope.weight(rowScope, modifierCompanion, 1.0f), OrderScreens.colorPrimary, ThemeUtilsKt.sp(13), null, null, 0L, TextAlign.box(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 130552);
+            TextKt.text(numberText, RowScope.weight(rowScope, modifierCompanion, 1.0f), textColor, ThemeUtilsKt.sp(13), null, null, 0L, TextAlign.box(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130552);
+            TextKt.text(amountText, RowScope.weight(rowScope, modifierCompanion, 1.0f), OrderScreens.colorPrimary, ThemeUtilsKt.sp(13), null, null, 0L, TextAlign.box(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 130552);
             // endNode closes the node opened by startReusableNode, so the three texts emitted
             // between them become the row's children.
             composer.endNode();
@@ -89,4 +103,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for one invoice column. A value that is null, empty or made only of
+     * whitespace would leave its column blank, so it is replaced by {@link #MISSING_VALUE}; any
+     * other value, including its own leading or trailing spaces, is returned unchanged.
+     */
+    static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
